The PK10 countdown timer can stop for good without any sign. Each tick reads the clock from TimeUtil and parses it with no check. If a clock string ever comes back in an unexpected shape, the tick throws. The fixed-rate schedule then never runs again, and every screen using the timer freezes on its last text. Nothing is printed, and the raw exception does not say which clock value was wrong. One bad reading should cost only that one second, and the failure should describe the string it could not read.

The timer runs on a single scheduler thread through scheduleAtFixedRate. PK10TimerRunnable.run only calls checkTime. checkTime calls isKaijiangzhong, which calls isKaijiangShijian, and both turn TimeUtil strings into numbers with Integer.valueOf. isKaijiangShijian parses currentHHMMSS as a whole. isKaijiangzhong splits currentHHMMSS2 on ":" and indexes tms[0], tms[1] and tms[2] without checking how many parts it got. A string of an unexpected shape therefore ends the tick with a NumberFormatException or an ArrayIndexOutOfBoundsException.

That exception is what makes this serious. An exception thrown from a scheduleAtFixedRate task suppresses every later execution. It is stored in the returned future, and the constructor throws that future away. So the exception is never seen, and the only tick thread the process has is idle from then on. The view model, the fragments and the history dao all hang off this one singleton, so they would all stop getting the countdown, the dotted text and the pause notice together.

I want two things. The schedule must survive a bad tick, and the failure must say what was wrong. For the first, I wrap the body of run in a try/catch on RuntimeException. The catch prints the stack trace and returns, so the next second simply tries again. I catch RuntimeException and not Throwable, so real Errors still behave as they do now. I considered guarding each clock call separately inside checkTime and falling back to a default such as "not drawing". I rejected it: a silent default would show a wrong countdown and hide the fault. Skipping the tick leaves the screens on the last good text for a second and keeps the fault visible.

For the message, I add a small private helper that parses one clock field with Integer.parseInt. It turns a NumberFormatException into an IllegalStateException that quotes both the whole clock string and the field that failed, and keeps the original exception as the cause. isKaijiangShijian uses it for the whole HHmmss value. isKaijiangzhong keeps the raw string in a local, checks that the split gives at least three parts, and throws an IllegalStateException saying it expected HH:mm:ss when it does not. It then parses hh, mm, ss and the combined mm+ss through the same helper. parseInt reads digits exactly as valueOf does, leading zeros included, so "015700" still gives 15700 and the window bounds do not move. The comment that credits Integer.valueOf with dropping the zeros has to be reworded so it stays true.

Two examples show the difference. Suppose currentHHMMSS returned "10:31:05". Today Integer.valueOf throws NumberFormatException for input "10:31:05", and the timer is dead from that second on with no output. With the change, the tick prints an IllegalStateException along the lines of: unexpected clock value "10:31:05", cannot read "10:31:05" as a number. One second later the timer tries again. Suppose instead currentHHMMSS2 returned "1031". Today tms has one element and tms[1] throws ArrayIndexOutOfBoundsException, with the same permanent freeze. With the change, the message quotes "1031" and says HH:mm:ss was expected, and the schedule keeps running. For a normal value like "10:31:05" from currentHHMMSS2, nothing changes: mm is 31, 31 % 10 is 1, and the result is still true.

The catch also has to leave state sensible when a failure lands partway through a tick. In checkTime, the STOP-to-IDLE branch sets IDLE before it asks TimeUtil for the countdown. If that call threw, the mode would already be IDLE, and the next tick would land in the plain countdown branch. That is the same place it would have reached anyway, so skipping the tick does no harm. The isKaijiangzhong checks run before any mode change, so a parse failure there leaves kaijiangzhong untouched.

Callbacks are not affected. They still run on the cached pool with the same arguments, and when the clock parses they get exactly the same events. Exceptions thrown by callbacks happen on pool threads and do not touch the schedule, so they are a separate question. The public register, unregister, startKaijiang and stopKaijiang methods stay as they are.

A test should drive TimeUtil with malformed values such as "10:31:05", "1031" and "ab:cd:ef". It should check that each gives an IllegalStateException whose message quotes the value, and that the runnable keeps being scheduled afterwards. With the clock fixed back, callbacks should receive a countdown again on the next tick. It should also pin down that "015700" is still inside the window and "015701" is not.

@@ -133,7 +133,13 @@
 
         @Override
         public void run() {
-            checkTime();
+            // scheduleAtFixedRate suppresses every later run once one run throws, so a single bad
+            // clock reading would freeze all countdowns for good; drop this tick and retry next second.
+            try {
+                checkTime();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -203,9 +209,9 @@
 
     private boolean isKaijiangShijian() {
         String currentTime = TimeUtil.currentHHMMSS();
-        // Integer.valueOf drops leading zeros, so "015700" becomes 15700 and the window runs from
+        // Parsing drops leading zeros, so "015700" becomes 15700 and the window runs from
         // 10:00:00 through midnight to 01:57:00.
-        Integer time = Integer.valueOf(currentTime);
+        Integer time = parseClockField(currentTime, currentTime);
         return (time >= 100000 && time <= 235959) ||
                 (time >= 0 && time <= 15700);
     }
@@ -218,11 +224,16 @@
     private boolean isKaijiangzhong() {
         boolean zhong = false;
         if (isKaijiangShijian()) {
-            String[] tms = TimeUtil.currentHHMMSS2().split(":");
-            Integer hh = Integer.valueOf(tms[0]);
-            Integer mm = Integer.valueOf(tms[1]);
-            Integer ss = Integer.valueOf(tms[2]);
-            Integer i = Integer.valueOf(tms[1] + tms[2]);
+            String clock = TimeUtil.currentHHMMSS2();
+            String[] tms = clock.split(":");
+            if (tms.length < 3) {
+                throw new IllegalStateException("Unexpected clock value \"" + clock
+                        + "\": expected HH:mm:ss");
+            }
+            Integer hh = parseClockField(tms[0], clock);
+            Integer mm = parseClockField(tms[1], clock);
+            Integer ss = parseClockField(tms[2], clock);
+            Integer i = parseClockField(tms[1] + tms[2], clock);
             if (hh >= 0 && hh < 1) {
                 if (mm % 5 >= 0 && mm % 5 < 2) {
                     zhong = true;
@@ -248,6 +259,18 @@
             zhong = false;
         }
         return zhong;
+    }
+
+    /**
+     * Reads one numeric part of a clock string, naming the whole clock value when it is not a number.
+     */
+    private static int parseClockField(String field, String clock) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unexpected clock value \"" + clock
+                    + "\": cannot read \"" + field + "\" as a number", e);
+        }
     }
 
     private void pk10TimerKaijiangzhong(final int index, final String desc) {
